The ping client only reports once, after every entry in pingDest has been tried. A caller with many destinations, each up to a second on timeout, hears nothing until the end. Stopping or destroying the client only mutes that final callback; the worker keeps pinging the remaining hosts. Starting the same client again while a run is in progress lets the old run cancel the new one.

Wanted: a progress event with isFinished false after each destination, then the final isFinished true event. Stop, destroy or a fresh start should end the current run before its next destination and keep the partial result readable.

Today `QyLormeVoClient_start` parses the configuration and starts one worker thread. The thread pings every `pingDest` entry in turn and only then builds a single message with `isFinished` true. It stores that message in `results` and fires `event_callback` once. The `isFinished` field implies the message can also describe a run that is still going, but the current worker never produces one. A caller watching events sees nothing for as long as the whole list takes. With `TIMEOUT_MS` at 1000, every unreachable host adds up to a second of silence.

Stopping has a related gap. `QyLormeVoClient_stop` and `QyLormeVoClient_destroy` only remove the handle's entry from `running`. The worker checks that map only once, after the loop has finished. So after a stop it still pings every remaining host, then stores a full result with `isFinished` true and skips the callback. The stop silences the report but saves no work and produces no earlier answer.

Restarting a handle is also broken. `running.put(jarg1, thread)` replaces the previous thread in the map. When the old worker finishes, its `running.remove(jarg1)` takes out the new thread's entry and returns non-null. The old worker then fires its stale callback. The new worker later finds the entry gone and stays silent. The old run effectively cancels the new one.

All three come from the same cause: the worker has no identity and no check inside the loop. I will move the loop body out of the lambda into a private static method, `runPings`. It takes the handle, the owning client, the destination array and the tag, and uses `Thread.currentThread()` as its identity. Before each entry it checks that `running.get(ptr)` is still itself and returns if not. On exit it removes the map entry with `running.remove(ptr, self)`, which only succeeds if the entry is still its own. A worker that has been replaced can no longer evict its successor.

Reporting goes into a second helper, `report`, called after every pinged entry with `finished` false and once at the end with `finished` true. It reads the current running thread first. If another worker owns the handle, it stores nothing and returns false, so a stale run cannot overwrite the newer run's result. If the entry is missing because of stop or destroy, it still stores the message, then returns false without a callback. This keeps the promise in the existing comment that the result stays readable through `getPingResult` after a stop, and the stored message now marks itself unfinished. Only when the worker is still current does it build the `ToolEvent`, with tag and error code 0 as today, and call `SwigDirector_QyLormeVoClient_event_callback` with `clients.getOrDefault(ptr, owner)`. The return value tells the loop whether to go on.

I considered making stop abort the connect in progress, for example by keeping the live socket in another map and closing it. Interrupting the thread does nothing to a blocking `Socket.connect`. That would need `ping` to change shape, and `ping` is package-visible and may be used directly. Checking between entries bounds the delay after a stop to one timeout, which is enough. `ping` stays exactly as it is.

I also considered sending progress only for entries before the last, to avoid a progress event followed by an identical final one. Skipped null nodes make "last" awkward to know in advance. A uniform progress event per entry plus one final event is simpler to explain and to consume. For an empty `pingDest` array the loop never runs, so the only event is the final one with an empty `pingResult` and `isFinished` true, exactly as today.

Here is an example. Take a configuration whose `pingDest` holds an entry for 10.0.0.1 with `udping_port` [443] and an entry for 10.0.0.2 with no ports. Today the caller gets one callback with both delays (the second measured on port 80) and `isFinished` true. With the new code the caller gets three callbacks with the same tag and error code 0. The first has `isFinished` false and only the 10.0.0.1 result. The second has `isFinished` false and both results. The third has `isFinished` true and both results. If `stop` is called while 10.0.0.1 is being pinged, today the second host is still probed and the stored result ends with `isFinished` true. With the new code the first entry's report finds no running entry, stores the one-entry message with `isFinished` false and fires nothing. The loop returns before touching 10.0.0.2.

Now a restart. A second `start` on the same handle replaces the first thread in `running`. At its next check the first worker sees it is no longer current and returns. Any report it attempts stores and fires nothing, and its `finally` leaves the new entry alone. The new worker proceeds normally.

Exceptions keep their present effect. A JSON error or an exception thrown from the caller's `event_callback` still ends the worker without further callbacks. The `finally` still clears the handle's own running entry. One small race remains: a stop that lands between the `running.get` in `report` and the callback can let one last event through. Today's code has the same window between its remove and its callback, so I accept it.

Because `JSONObject.toString` serialises at the moment of the call, each stored or delivered message is a snapshot. Later entries added to `pingResult` do not change messages already handed out.

The header comment and the class javadoc both describe one finished callback, so I will update them to describe progress events and the stop semantics. The comment inside the old lambda about stop and destroy moves into the javadoc of `runPings`. I will add a short comment to `QyLormeVoClient_stop` and `QyLormeVoClient_destroy` saying that removing the entry is what ends the worker. Their code stays the same.

A test should pin down several cases. A two-entry configuration against a closed local port should yield the three callbacks in order, with growing `pingResult` lengths of one, two and two and `isFinished` false, false and true. A stop from inside the first progress callback should lead to no further callbacks and a `getPingResult` with one entry and `isFinished` false. Two quick starts on the same handle should yield the final callback from the second run. Start must still return false for a non-object configuration or a missing `pingDest`.

@@ -1,9 +1,10 @@
 // Stand-in for the native ping tool liblormeVo-lib.so (SWIG JNI class QyLormeVoCliJNI), which can't be had
 // here. It takes the place of src/main/java/net/lormeVo/vpn/QyLormeVoCliJNI.java (the native declarations):
 // the same static calls, done in Java. start(conf, tag) pings each "pingDest" entry with a Java socket
-// (the time to a TCP answer - connect or refusal - on its first "udping_port", else port 80) on a thread,
-// then fires event_callback with event = tag, errorCode 0 and message
-// {"isFinished":true,"pingResult":[{"ip":..,"delay":ms or -1}]}.
+// (the time to a TCP answer - connect or refusal - on its first "udping_port", else port 80) on a thread.
+// After each entry it fires event_callback with event = tag, errorCode 0 and message
+// {"isFinished":false,"pingResult":[{"ip":..,"delay":ms or -1}, ...]} holding the entries so far, and
+// after the last one it fires the same with "isFinished":true.
 package net.lormeVo.vpn;
 
 import org.json.JSONArray;
@@ -21,7 +22,9 @@
  * event fields for ToolEvent handles, the Java client registered by director_connect, the last
  * ping result and the worker thread of a started client. Start returns false when the
  * configuration is not a JSON object or has no pingDest array. Otherwise the worker pings the
- * entries one after another and stores its result under the client handle.
+ * entries one after another, storing and reporting the partial result after each entry and the
+ * finished result at the end. Stop, destroy or a new start on the same handle end the worker
+ * before its next entry.
  */
 public class QyLormeVoCliJNI {
   private static final int TIMEOUT_MS = 1000;
@@ -87,38 +90,69 @@
     if (dest == null) {
       return false;
     }
-    Thread thread = new Thread(() -> {
-      JSONArray pingResult = new JSONArray();
-      try {
-        for (int i = 0; i < dest.length(); i++) {
-          JSONObject node = dest.optJSONObject(i);
-          if (node == null) {
-            continue;
-          }
-          String ip = node.optString("ip");
-          JSONArray ports = node.optJSONArray("udping_port");
-          int port = ports != null && ports.length() > 0 ? ports.optInt(0, 80) : 80;
-          pingResult.put(new JSONObject().put("ip", ip).put("delay", ping(ip, port)));
-        }
-        String message = new JSONObject().put("isFinished", true).put("pingResult", pingResult).toString();
-        results.put(jarg1, message);
-        // Stop and destroy only drop the running entry, so after either the stored result can
-        // still be read through getPingResult but no callback fires. An exception while pinging
-        // also ends the worker without a callback.
-        if (running.remove(jarg1) == null) {
+    Thread thread = new Thread(() -> runPings(jarg1, jarg1_, dest, jarg3), "lormeVo-ping");
+    running.put(jarg1, thread);
+    thread.start();
+    return true;
+  }
+
+  /**
+   * Worker of a started client. Pings the entries of dest one after another and reports the
+   * partial result after each entry and the finished result at the end. Before every entry it
+   * checks that it is still the running thread of its handle; stop and destroy drop the running
+   * entry and a new start replaces it, so any of them ends the worker before its next entry. The
+   * result stored so far can still be read through getPingResult after a stop or destroy. An
+   * exception while pinging or reporting ends the worker without a further callback.
+   */
+  private static void runPings(long ptr, QyLormeVoClient owner, JSONArray dest, String tag) {
+    Thread self = Thread.currentThread();
+    JSONArray pingResult = new JSONArray();
+    try {
+      for (int i = 0; i < dest.length(); i++) {
+        if (running.get(ptr) != self) {
           return;
         }
-        ToolEvent event = new ToolEvent();
-        event.setEvent(jarg3);
-        event.setMessage(message);
-        event.setErrorCode(0);
-        SwigDirector_QyLormeVoClient_event_callback(clients.getOrDefault(jarg1, jarg1_), ToolEvent.getCPtr(event));
-      } catch (Exception e) {
-        running.remove(jarg1);
+        JSONObject node = dest.optJSONObject(i);
+        if (node == null) {
+          continue;
+        }
+        String ip = node.optString("ip");
+        JSONArray ports = node.optJSONArray("udping_port");
+        int port = ports != null && ports.length() > 0 ? ports.optInt(0, 80) : 80;
+        pingResult.put(new JSONObject().put("ip", ip).put("delay", ping(ip, port)));
+        if (!report(ptr, self, owner, tag, pingResult, false)) {
+          return;
+        }
       }
-    }, "lormeVo-ping");
-    running.put(jarg1, thread);
-    thread.start();
+      report(ptr, self, owner, tag, pingResult, true);
+    } catch (Exception e) {
+      // ends the worker without a callback
+    } finally {
+      running.remove(ptr, self);
+    }
+  }
+
+  /**
+   * Stores the result so far under the handle and fires event_callback with it. Nothing is stored
+   * when another worker owns the handle; when the handle was stopped or destroyed the result is
+   * stored but no callback fires. Returns whether the worker should go on.
+   */
+  private static boolean report(long ptr, Thread self, QyLormeVoClient owner, String tag,
+                                JSONArray pingResult, boolean finished) {
+    Thread current = running.get(ptr);
+    if (current != null && current != self) {
+      return false;
+    }
+    String message = new JSONObject().put("isFinished", finished).put("pingResult", pingResult).toString();
+    results.put(ptr, message);
+    if (current == null) {
+      return false;
+    }
+    ToolEvent event = new ToolEvent();
+    event.setEvent(tag);
+    event.setMessage(message);
+    event.setErrorCode(0);
+    SwigDirector_QyLormeVoClient_event_callback(clients.getOrDefault(ptr, owner), ToolEvent.getCPtr(event));
     return true;
   }
 
@@ -136,6 +170,7 @@
   }
 
   public final static void QyLormeVoClient_stop(long jarg1, QyLormeVoClient jarg1_) {
+    // the worker sees its entry gone and ends before its next ping
     running.remove(jarg1);
   }
 
@@ -159,6 +194,7 @@
   }
 
   public final static void QyLormeVoClient_destroy(long jarg1, QyLormeVoClient jarg1_) {
+    // the worker sees its entry gone and ends before its next ping
     running.remove(jarg1);
   }
 
